Movement detection works to fixed numbers: at least 8 m between two consecutive fixes, no more than 15 seconds apart, at 0.4 m/s or more, with a fix requested every second. At that rate a walking person covers far less than 8 m between fixes and is normally never reported as moving. Whoever creates the monitor should be able to choose these three limits and the request interval to suit the pace they care about. Negative values, and timing values that would rule out movement altogether, should be refused up front. Creating the monitor with only a context must behave as it does today.

The moving flag comes from a single expression: distanceMeters >= 8f, deltaTimeMs <= 15_000L and speedMs >= 0.4, all three required. The request to the system LocationManager separately asks for GPS updates every 1000 ms with a minimum distance of 0f. Each number looks reasonable alone, but together they set a much higher bar than the 0.4 m/s rule suggests. Since each fix is compared with the one before it, 8 m between fixes a second apart means about 8 m/s, which is well beyond walking pace.

Take a person walking at 1.4 m/s. With fixes one second apart, distanceMeters is about 1.4, deltaTimeMs is 1000 and speedMs is 1.4. The speed and recency rules pass, 1.4 >= 8f fails, so moved is false and the status stays at "Čekám na pohyb". If the creator picks a minimum distance of 1 m and leaves the rest alone, the same pair of fixes passes all three rules and gives "Detekován pohyb". Asking for fixes every 6000 ms instead gives about 8.4 m over 6 s, which passes even with the 8 m limit.

That second route is why I want the interval to be adjustable alongside the limits. The distance rule only means something relative to how far apart the fixes are, so exposing the distance and leaving the interval fixed would offer half of the control. A small distance also lets more GPS jitter through, and a longer interval is the natural way to avoid that. I therefore put the four values into one small settings class, MovementDetectionSettings, rather than adding four loose constructor parameters, so the relation between them can be checked in one place.

I considered simply lowering the 8 m constant. That would change what the app reports for everyone, and any single number is a compromise between slow walkers and noisy fixes. Comparing against an older reference fix instead of the previous one would also help walkers, but it changes the meaning of the flag rather than letting the creator tune it. Keeping the rule and making its limits a choice is the smaller and more predictable step.

Compatibility rests on defaults. AppContainer builds the monitor with just the application context, so the new constructor parameter comes second and defaults to settings holding 8f, 15_000L, 0.4 and 1000L. With those, the comparison and the update request receive the same values as now: 6 m in 1 s still fails on distance, and 20 m over 20 s still fails on recency. ProximityMonitorService calls startMonitoring(true), and that signature does not change.

Some combinations make no sense, and I would rather fail at construction than have a monitor that silently never reports movement. Negative distance or speed limits are refused. The gap between fixes is floored at one second before it is compared, so a recency limit below 1000 ms would reject every pair, and that is refused as well. So is an interval longer than the recency limit, because fixes arriving that far apart would always count as stale. An interval equal to the limit is accepted, though in practice some slack is wise, since the interval is a request and fixes can come later.

The speed rule gains a real role through this. With the defaults, 8 m within 15 s is already more than 0.5 m/s, so 0.4 never decides anything on its own. With a 1 m limit, drifting 2 m over 6 s gives about 0.33 m/s and is rejected by speed alone. The comment giving worked examples has to say that it assumes the defaults, and the one about the 1000 ms request has to speak of the configured interval.

Tests should pin the defaults first: exactly 8 m in 1 s counts as movement and 6 m does not. Then the walking pair should flip to moving under a 1 m limit, the chosen interval should reach requestLocationUpdates, and each refused value should throw IllegalArgumentException, with the boundary cases of a 1000 ms recency limit and an interval equal to that limit accepted.

@@ -3,8 +3,8 @@
  * monitoring flag, a Czech status text, the latest fix and a moving flag. startMonitoring
  * registers the listener, stopMonitoring removes it, and toggleMonitoring switches between the
  * two. The listener compares each fix with the one before it to decide whether the device is
- * moving. The previous fix is not cleared on stop, so the first fix after a restart is compared
- * with the last fix from before the pause.
+ * moving, judged by the limits in MovementDetectionSettings. The previous fix is not cleared on
+ * stop, so the first fix after a restart is compared with the last fix from before the pause.
  */
 package com.ralnelin.app
 
@@ -17,7 +17,33 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
-class LocationMonitorManager(private val context: Context) {
+/**
+ * Limits that decide when two consecutive fixes count as movement, and how often fixes are
+ * requested. With the defaults, 8 m between fixes one second apart means about 8 m/s, so
+ * detecting a walker needs a smaller distance or a longer interval.
+ */
+data class MovementDetectionSettings(
+    val minDistanceMeters: Float = 8f,
+    val maxFixGapMs: Long = 15_000L,
+    val minSpeedMetersPerSecond: Double = 0.4,
+    val updateIntervalMs: Long = 1000L
+) {
+    init {
+        require(minDistanceMeters >= 0f) { "minDistanceMeters must not be negative" }
+        require(minSpeedMetersPerSecond >= 0.0) { "minSpeedMetersPerSecond must not be negative" }
+        // The measured gap is floored at one second, so a lower limit would reject every fix.
+        require(maxFixGapMs >= 1000L) { "maxFixGapMs must be at least 1000" }
+        // Fixes requested further apart than the allowed gap would always count as stale.
+        require(updateIntervalMs in 0L..maxFixGapMs) {
+            "updateIntervalMs must be between 0 and maxFixGapMs"
+        }
+    }
+}
+
+class LocationMonitorManager(
+    private val context: Context,
+    private val movementSettings: MovementDetectionSettings = MovementDetectionSettings()
+) {
     private val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
     private val _isMonitoring = MutableStateFlow(false)
@@ -63,9 +89,11 @@
             val speedMs = if (deltaTimeMs > 0) (distanceMeters / (deltaTimeMs / 1000.0)) else 0.0
 
             // Movement requires enough distance, a recent previous fix and a minimal speed.
-            val moved = distanceMeters >= 8f && deltaTimeMs <= 15_000L && speedMs >= 0.4
-            // Example: 6 m in 1 s fails the distance rule, and 20 m over 20 s fails the 15 s
-            // recency rule, so neither sets the moving flag.
+            val moved = distanceMeters >= movementSettings.minDistanceMeters &&
+                deltaTimeMs <= movementSettings.maxFixGapMs &&
+                speedMs >= movementSettings.minSpeedMetersPerSecond
+            // Example with the default settings: 6 m in 1 s fails the distance rule, and 20 m over
+            // 20 s fails the 15 s recency rule, so neither sets the moving flag.
             _isMoving.value = moved
             _status.value = if (moved) "Detekován pohyb" else "Čekám na pohyb"
         }
@@ -101,11 +129,11 @@
         // time.
         if (_isMonitoring.value) return true
 
-        // Asks for updates at most every 1000 ms with no minimum distance, so fixes keep arriving
-        // while stationary.
+        // Asks for updates at the configured interval with no minimum distance, so fixes keep
+        // arriving while stationary.
         locationManager.requestLocationUpdates(
             LocationManager.GPS_PROVIDER,
-            1000,
+            movementSettings.updateIntervalMs,
             0f,
             locationListener
         )
